The state tags on an outsourcing history process line are hard to maintain. The rule that turns a state code into a grey, yellow or red tag is written out three times, so a new code can easily be handled in one tag and missed in another. Binding a plain record also leaves the returned-quantity tag alone, so a view that last showed a set with hasQC equal to 1 keeps that set's tag. The rule should exist once, all three tags should look as they do now, and a plain record should never show the returned-quantity tag.

The set overload of setData draws up to two state tags. When hasQC is anything other than 1, it draws qualified_state_text from qfdTagName and qfdState, and unqualified_state_text from uqfdTagName and uqfdState. When hasQC is 1, it draws quantity_state_text from jbkTagName and jbkState. Each tag gets three things: a name, a background drawable and a text color.

The three blocks that do this are the same apart from the view id and the two fields they read. Each has a when with the groups 0, 3, 6 for grey, 1, 2, 7, 8 for yellow, and an else for red. Each branch then looks the same view up twice, once for the background and once for the text color. The comments confirm that the copies are meant to agree, because the unqualified and returned-quantity blocks both say that they use the same mapping.

That is the maintenance problem. If a new state code needs to be yellow, somebody has to find three lists and change all of them. If one is missed, nothing fails: the code falls into else, and that tag turns red while the others turn yellow. On screen that looks like a legitimate state, so the mistake would be easy to overlook.

The second problem is in the record overload. It hides sub_view, because a plain record has no qualified and unqualified split, but it does nothing with quantity_state_text. The set overload makes that tag visible in its hasQC == 1 branch. A view that is bound to such a set and then to a record therefore keeps the tag, together with the name and color of the earlier set. The set overload already guards against this kind of leftover between its own two branches, so the record overload is the one path that does not.

Whether this shows up in practice depends on how views are reused. OutsourcingHistoryAdapter creates this view and later fetches it again by id in order to bind it, so the same instance is probably bound more than once as a list scrolls. Whether one instance ever receives both a set and a record still has to be checked there. I want the view to be correct either way, since both overloads are public and nothing prevents a caller from using them in turn.

For the mapping, I will write one private function, showStateTag, which takes a view id, a tag name and a state. It chooses the drawable and the color resource in a single when, looks the view up once, and then sets the text, the background and the text color. The three blocks become one call each, and it is clear at each call which view goes with which pair of fields.

I considered sharing less, for example a function that only returns a color. That would leave the choice of background duplicated, and the two choices belong together: tag_grey_line goes with text2, tag_yellow_line with text3 and tag_red_line with text4. Keeping the pair inside one branch means they cannot drift apart. An enum of tag styles would also work, but for three styles used only by this view it adds a type without making the rule easier to read.

The state parameter is Int? and the name parameter is String?. The present when accepts a null state, which matches none of the listed codes and lands in else, giving a red tag. A nullable parameter keeps that result whether or not the bean fields can be null, and it needs no default value that might change the color. A null name still goes straight to the text property, as it does today.

The colors need a small rearrangement. The set overload now resolves text2, text3 and text4 before it looks at hasQC, although a bind uses at most two of them. With the mapping in one function, the when can select a color resource id and ContextCompat.getColor can resolve only that one. The resolved color comes from the same context and the same resource, so the tag looks the same, and the three local values in the set overload are no longer needed.

Take a set with hasQC 0, qfdState 7 and uqfdState 5. Under the present lines the qualified tag gets tag_yellow_line with text3, and the unqualified tag gets tag_red_line with text4. Under the new lines the first call passes 7, which matches 1, 2, 7, 8, and the second passes 5, which reaches else, so both tags come out exactly the same. The returned-quantity tag is still set to GONE in that branch before either call.

Now take a view bound to a set with hasQC 1 and jbkState 6, and then to a plain record. The first bind gives quantity_state_text the jbkTagName, a grey background and VISIBLE. Today the second bind hides sub_view only, so the grey tag with the old name remains next to the record's own data. With the new lines the second bind also sets quantity_state_text to GONE. If a set with hasQC 1 is bound after that, its branch sets the tag to VISIBLE again, so hiding it for the record does no lasting harm.

There is one visible consequence for a view that has never been bound to a set. If the layout leaves quantity_state_text visible by default, a record bind now hides it there too. I think that is right, because the record overload never writes a name or a color to that tag, so whatever it displays cannot describe the record. I use GONE because the set overload already uses it for the same tag, so the layout has to cope with that state anyway.

The comments have to follow the code. The opening comment says that the record overload hides the sub_view block and that the set overload handles both sides, so it should now say that both overloads do. The explanation of the state codes moves next to the single when. I also want it to mention the missing state, since red for null is easy to overlook. Both setData signatures stay as they are, so the adapter needs no change.

A test should bind a set for each code from 0 to 9 and check the background and text color of all three tags, using hasQC 0 for the split tags and hasQC 1 for the single one. It should include a null state if the bean allows it. A separate case should bind a hasQC 1 set and then a record on the same view, and check that both quantity_state_text and sub_view are GONE. Binding the set once more should bring the single tag back with its own name.

@@ -2,9 +2,10 @@
  * Shows one process line of an outsourcing history, built from either a plain record or a record
  * set. The constructor inflates one shared layout. Both setData overloads write the procedure
  * name, the item name and a formatted quantity. The record overload hides the sub_view block of
- * qualified and unqualified quantities. The set overload uses hasQC to choose between that block
- * with two colored state tags and a single returned-quantity tag, and it sets the visibility of
- * both sides so a rebind does not keep the other branch's layout.
+ * qualified and unqualified quantities and the single returned-quantity tag. The set overload uses
+ * hasQC to choose between that block with two colored state tags and the single tag. Both overloads
+ * set the visibility of both sides so a rebind does not keep the layout of an earlier one. Every
+ * state tag gets its name and colors from showStateTag.
  */
 package com.jaltero.modules.outsourcing.views
 
@@ -34,6 +35,9 @@
         // A plain record has no qualified and unqualified split, so the block that shows them is
         // hidden.
         findViewById<RelativeLayout>(R.id.sub_view).visibility = View.GONE
+        // The returned-quantity tag belongs to the set overload. It is hidden here so it does not
+        // stay visible from an earlier bind that took the hasQC == 1 branch.
+        findViewById<TextView>(R.id.quantity_state_text).visibility = View.GONE //交回数量状态
 
         findViewById<TextView>(R.id.procedure_text).text = value.previousProcedureName //工序名称
         // A null item leaves the name empty, and a null productionUnitName falls back to an empty
@@ -47,12 +51,6 @@
     }
 
     fun setData(value: OutsourcingHistorySet){
-        // The three colors are fetched once and shared by all three tag blocks: text2 for grey
-        // tags, text3 for yellow and text4 for red.
-        val text2 = ContextCompat.getColor(context, R.color.text2)
-        val text3 = ContextCompat.getColor(context, R.color.text3)
-        val text4 = ContextCompat.getColor(context, R.color.text4)
-
         // Any hasQC other than 1 shows the split block with its qualified and unqualified tags.
         // Exactly 1 shows only the returned-quantity tag.
         if (value.hasQC != 1){
@@ -72,72 +70,18 @@
             // earlier bind that took the hasQC == 1 branch.
             findViewById<TextView>(R.id.quantity_state_text).visibility = View.GONE //交回数量状态
             //合格数量状态
-            findViewById<TextView>(R.id.qualified_state_text).text = value.qfdTagName
-            // State codes map to tag styles: 0, 3 and 6 give grey; 1, 2, 7 and 8 give yellow;
-            // every other value, such as 4, 5 or 9, gives red.
-            when(value.qfdState){
-                0, 3, 6 -> {//标签是灰色
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text2)
-                }
-
-                1, 2, 7, 8 -> {//标签是黄色
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text3)
-                }
-
-                else -> {//合格标签是红色
-                    findViewById<TextView>(R.id.qualified_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.qualified_state_text).setTextColor(text4)
-                }
-            }
+            showStateTag(R.id.qualified_state_text, value.qfdTagName, value.qfdState)
 
             //不合格数量状态
-            findViewById<TextView>(R.id.unqualified_state_text).text = value.uqfdTagName
-            // This uses the same mapping as the qualified tag, applied to uqfdState. For example,
-            // uqfdState 7 gives the yellow background with text3.
-            when(value.uqfdState){
-                0, 3, 6 -> {//不合格标签是灰色
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text2)
-                }
-
-                1, 2, 7, 8 -> {//不合格标签是黄色
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text3)
-                }
-
-                else -> {//不合格标签是红色
-                    findViewById<TextView>(R.id.unqualified_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.unqualified_state_text).setTextColor(text4)
-                }
-            }
+            showStateTag(R.id.unqualified_state_text, value.uqfdTagName, value.uqfdState)
         }else{
             // Hides the split block and shows the single tag, undoing what the other branch may
             // have set on this view.
             findViewById<RelativeLayout>(R.id.sub_view).visibility = View.GONE
             findViewById<TextView>(R.id.quantity_state_text).visibility = View.VISIBLE
 
-            // jbkState uses the same grey, yellow and red mapping as the two tags in the other
-            // branch. For example, jbkState 6 gives a grey tag, and 5 gives a red one.
-            findViewById<TextView>(R.id.quantity_state_text).text = value.jbkTagName
-            //标签色
-            when(value.jbkState){
-                0, 3, 6 -> {//标签是灰色
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_grey_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text2)
-                }
-
-                1, 2, 7, 8 -> {//标签是黄色
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_yellow_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text3)
-                }
-
-                else -> {//标签是红色
-                    findViewById<TextView>(R.id.quantity_state_text).setBackgroundResource(R.drawable.tag_red_line)
-                    findViewById<TextView>(R.id.quantity_state_text).setTextColor(text4)
-                }
-            }
+            //交回数量状态
+            showStateTag(R.id.quantity_state_text, value.jbkTagName, value.jbkState)
         }
 
         //工序名称
@@ -149,4 +93,33 @@
                 formatDecimal(value.quantity, SystemConfigHelper.lengthOfQuantity),
                 value.productionUnitName ?: "")
     }
+
+    // Writes the name, background and text color of one state tag. State codes map to tag styles:
+    // 0, 3 and 6 give grey; 1, 2, 7 and 8 give yellow; every other value, such as 4, 5 or 9, and
+    // a missing state give red.
+    private fun showStateTag(viewId: Int, tagName: String?, state: Int?){
+        val backgroundId: Int
+        val colorId: Int
+        when(state){
+            0, 3, 6 -> {//标签是灰色
+                backgroundId = R.drawable.tag_grey_line
+                colorId = R.color.text2
+            }
+
+            1, 2, 7, 8 -> {//标签是黄色
+                backgroundId = R.drawable.tag_yellow_line
+                colorId = R.color.text3
+            }
+
+            else -> {//标签是红色
+                backgroundId = R.drawable.tag_red_line
+                colorId = R.color.text4
+            }
+        }
+
+        val tag = findViewById<TextView>(viewId)
+        tag.text = tagName
+        tag.setBackgroundResource(backgroundId)
+        tag.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 }
